A charm rank state holds three lists, for day, week and month, yet it accepts any number as its selected index. With -1 or 3 the selection points at no list, and whoever reads it has to cope. A state should always select one of its lists: a new state given such an index starts at 0, and a copy keeps the source's selection.

The four-argument constructor checks its lists through getClass() but stores index exactly as it arrives. The state has three lists, so 0, 1 and 2 are the only values that can select one. Anything else is kept without complaint and only matters later, when some reader turns the index into a list. copy$default has the same gap: when mask bit 1 is clear, it passes the index argument straight on to the constructor.

I settle this where the value is built, because the field is final and a check at construction then holds for the life of the object. Throwing is the obvious alternative, and the lists are already handled that way, but a stray selection is a much smaller fault than a missing list, and 0 is already the default index in the mask constructor. Falling back to it gives a usable state instead of a new exception for callers. The cost is that a wrong caller is corrected silently, which I accept here.

The constructor alone is not enough for copies. With only that check, copying a state at index 1 with a bad index would jump to 0, although the source has a perfectly good selection. So copy$default treats an index that selects nothing as if it had not been given, and takes the source's index. For example, take a source at index 1 and call copy$default with index 3 and mask 14, which takes all three lists from the source. Today the result has index 3; afterwards it has index 1. Calling the four-argument constructor with -1 and three lists gives index -1 today and 0 afterwards. An index of 2 goes through both paths unchanged.

Both places need the same range test, so I put it in one small private method instead of writing the bounds twice. The mask constructor needs no change of its own, since it delegates to the four-argument one. WorldRankState builds its default charm state with index 0 and mask 15, so it still gets index 0 and new lists. The null checks on the lists stay where they are. The comment on copy$default describes only the mask, so it has to mention the ignored index as well.

Two things outside this class deserve a check: that nobody uses a value such as -1 on purpose to mean no selection, and that readers of index probably map 0, 1 and 2 to the lists in field order. Tests should pin down both sides of each bound, so -1, 0, 2 and 3, for the constructor. For copying, they should start from a source at a non-zero index, because a source at 0 cannot tell keeping the selection from falling back to the default. One case with mask bit 1 set and a bad index argument should also still give the source's index.

@@ -22,7 +22,9 @@
         dayList.getClass();
         weekList.getClass();
         monthList.getClass();
-        this.index = index;
+        // The index must select one of the three lists. One that selects none falls back to 0, the
+        // same index that a default state starts with.
+        this.index = selectsList(index) ? index : 0;
         this.day = dayList;
         this.week = weekList;
         this.month = monthList;
@@ -32,9 +34,14 @@
      * Each set mask bit takes the matching field from the source instead of the argument. For
      * example, mask 1 | 4 = 5 copies index and week from the source and takes day and month from
      * the arguments.
+     *
+     * An index argument that selects none of the three lists is ignored, whatever the mask says,
+     * and the copy keeps the index of the source. For example, copying a state at index 1 with the
+     * index argument 3 gives a state that is still at index 1.
      */
     public static CharmRankState copy$default(CharmRankState charmRankState, int i, ListHolder dayList, ListHolder weekList, ListHolder monthList, int mask) {
-        if ((mask & 1) != 0) {
+        // Falling through to the constructor with a bad index would reset the selection to 0.
+        if ((mask & 1) != 0 || !selectsList(i)) {
             i = charmRankState.index;
         }
         if ((mask & 2) != 0) {
@@ -83,6 +90,14 @@
         return "CharmRankState(index=" + this.index + ", day=" + this.day + ", week=" + this.week + ", month=" + this.month + ')';
     }
 
+    /**
+     * Tells whether the index selects one of the lists. The state holds three of them, so only 0, 1
+     * and 2 do.
+     */
+    private static boolean selectsList(int index) {
+        return index >= 0 && index <= 2;
+    }
+
     // mask bits mark which arguments fall back to their defaults
     public CharmRankState(int index, ListHolder dayList, ListHolder weekList, ListHolder monthList, int mask, DefaultConstructorMarker marker) {
         // Each defaulted list is a new ListHolder, so two default states share no list object.
